The methods in NameEcho can only be reached by writing Java that calls each one by name. Running the class as a program fails because there is no entry point, and code that holds a method's number in a variable has no way to use it. Make the class runnable: numbers from 1 to 49 as arguments run those methods in the order given, and no arguments run all of them. A bad argument should give an error message and exit status 1, with nothing else printed. Java callers should also be able to write printSelf(number, args), with IllegalArgumentException for an unknown number. Existing calls must behave as they do today.

The class comment describes forty-nine static methods that each print one fixed line and ignore their arguments. The names carry a two-digit number, printSelf01 to printSelf49, and that number is the only thing that tells one method from another for a caller. Nothing in the class accepts it as a value, though. The number lives in the identifier, so whoever wants method 24 has to write printSelf24 in source and compile it.

The comment on printSelf01 points at the second half of the gap. It says the parameter list matches main's, but that the method is not named main, so the JVM will not start a program here. Every method takes a String array as if it were an entry point, and none of them is one. To see any output, someone has to write another class first. For a class whose whole job is to print, that is an odd obstacle, and a real main is the natural thing to add.

So I want two things that share one mechanism. A public printSelf(int number, String[] args) calls the numbered method that belongs to the number, and main turns command-line arguments into numbers and uses printSelf for each. The first serves Java code that holds a number in a variable or a loop; the second serves a person at a terminal.

The tempting shortcut is to have main print the string itself in a loop, since all methods give the same line. I reject that because the comment on printSelf37 is explicit that each method holds its own copy of the literal, and that changing one copy changes that method only. If main had a copy of its own, number 37 could print something different from printSelf37 as soon as somebody changes that text. Going through the real method keeps the two in step by construction.

Another route is reflection: format the number as two digits, look the method up and invoke it. It is shorter, and a later method would be picked up without extra work. But it moves a compile-time link to run time, so a renamed method would surface only when somebody asks for that number, and it brings checked exceptions into a class that has nothing to do with them. A switch with one case per method is long and dull, yet the compiler checks every name in it. I keep each case on one line so that a wrong pairing stands out when reading down the column.

The cost of the switch is that it has to grow with the class. The comment on printSelf49 currently says that a further method needs no change to the existing ones because none refers to another. That stays true among the numbered methods, but printSelf now refers to all of them, so the comment has to say that a further method also needs a case there and a higher LAST_NUMBER. I use that constant in the loop, the range check and the error message, so the bound is stated once in code.

For the arguments, I take plain decimal integers and let Integer.parseInt read them. This accepts 7 and also 07, which is pleasant because the second form is how the method names spell it. Text such as abc, an empty argument or a value too large for an int raises NumberFormatException, and the small parsing helper turns that into 0. Zero is a safe marker because the methods start at 1, and values outside 1 to 49 give the same marker, so main has a single failure to deal with.

I check all arguments before running anything. Take the arguments 7 and abc. Today launching the class with them gets no further than the launcher's complaint that there is no main method. With the new main, 7 parses, abc does not, and System.err receives "Not a number from 1 to 49: abc" before the program exits with status 1. Standard output stays empty. If I parsed and printed in the same loop, one line would already be out by the time the bad argument is met, and a script reading that output would see a partial result.

A good example is 12 3 12. The new code fills an array with 12, 3 and 12 and then calls printSelf12, printSelf03 and printSelf12 again, giving three lines. Repeats are kept and the order is the caller's, which fits the class comment's statement that any call, in any order and any number of times, adds one line. With no arguments the loop runs from 1 to 49 and gives forty-nine lines. I prefer that to a usage message because running everything is the obvious meaning of naming nothing.

The Java entry treats an unknown number differently from main. printSelf(50, null) throws IllegalArgumentException with the message "No numbered method: 50" and prints nothing. A library-style method should not end the JVM or write to System.err on its caller's behalf, while a program should not greet a typing mistake with a stack trace. Since main checks first, it never reaches that exception with the values it passes.

Null needs a little thought. The comment on printSelf01 promises that a null array is as good as any other, and the one on printSelf24 shows a call with null. printSelf only hands args on, so printSelf(24, null) works just as printSelf24(null) does. main is different: it reads args.length, so Java code calling main(null) gets a NullPointerException. The launcher never passes null, so I leave that as it is. The name printSelf with two parameters also clashes with none of the numbered names, so the existing calls that pass null stay unambiguous.

Several comments need attention along with the code. The class comment says that there are no fields and that no method returns a value; a constant and a parsing helper make both statements wrong, so it has to speak of the numbered methods and the single constant. The printSelf01 comment can no longer say that no program starts here. The notes on System.setOut, on line endings, on static calls and on the separate literals remain right for their own methods, but each is where a reader would wonder how the new entry points behave, so each gets a sentence about that.

The redirect case is the subtle one. A System.setOut call still captures whatever the numbered methods print, whether they are reached by name, by number or from main, because the println calls themselves are untouched. The message for a bad argument goes to System.err and is therefore not captured. That is what I want: the stream with the output never contains anything but output.

A test should capture System.out and compare printSelf(n, null) with a direct call for the first number, the last and one in between, and then expect IllegalArgumentException for 0 and 50 with nothing captured. For main, it should pin forty-nine lines for an empty array, three for 12 3 12, and one for 07. The failure path calls System.exit, so it is best checked in a child process: status 1, empty standard output, and the offending argument named on the error stream. Since all methods print the same text, captured output alone cannot reveal a case that calls the wrong method, so the pairing in the switch has to be confirmed by reading it.

@@ -1,18 +1,117 @@
 /*
  * Prints one fixed string to standard output from a set of static methods that share no state and
- * ignore their arguments. Each of the forty-nine methods makes exactly one System.out.println call
- * with the same literal, so any call, in any order and any number of times, adds one identical
- * line of output. The class declares no fields, so there is no setup, construction or call order
- * to respect, and no method returns a value.
+ * ignore their arguments. Each of the forty-nine numbered methods makes exactly one
+ * System.out.println call with the same literal, so any call, in any order and any number of times,
+ * adds one identical line of output. printSelf calls one of them by its number, and main does so
+ * for each number on the command line, or for all of them if there is none. The only field is a
+ * constant, so there is no setup, construction or call order to respect, and no numbered method
+ * returns a value.
  */
 package cn.talrolor.make.demo5;
 
 public class NameEcho {
 
+	private static final int LAST_NUMBER = 49;
+
+	/**
+	 * Runs the numbered methods from the command line. Each argument is a number from 1 to 49 and
+	 * runs that method, in the order given, repeats included; no arguments run all of them from
+	 * the first to the last. All arguments are checked before anything is printed, so a bad one
+	 * gives a message on System.err, exit status 1 and no other output.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printSelf(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(1);
+			}
+		}
+		for (int number : numbers) {
+			printSelf(number, args);
+		}
+	}
+	
+	/** Returns the method number that text stands for, or 0 if no method has it. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Calls the method with the given number, 1 for printSelf01 up to 49 for printSelf49, and passes
+	 * args on to it. Any other number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printSelf(int number, String[] args) {
+		switch (number) {
+			case 1: printSelf01(args); break;
+			case 2: printSelf02(args); break;
+			case 3: printSelf03(args); break;
+			case 4: printSelf04(args); break;
+			case 5: printSelf05(args); break;
+			case 6: printSelf06(args); break;
+			case 7: printSelf07(args); break;
+			case 8: printSelf08(args); break;
+			case 9: printSelf09(args); break;
+			case 10: printSelf10(args); break;
+			case 11: printSelf11(args); break;
+			case 12: printSelf12(args); break;
+			case 13: printSelf13(args); break;
+			case 14: printSelf14(args); break;
+			case 15: printSelf15(args); break;
+			case 16: printSelf16(args); break;
+			case 17: printSelf17(args); break;
+			case 18: printSelf18(args); break;
+			case 19: printSelf19(args); break;
+			case 20: printSelf20(args); break;
+			case 21: printSelf21(args); break;
+			case 22: printSelf22(args); break;
+			case 23: printSelf23(args); break;
+			case 24: printSelf24(args); break;
+			case 25: printSelf25(args); break;
+			case 26: printSelf26(args); break;
+			case 27: printSelf27(args); break;
+			case 28: printSelf28(args); break;
+			case 29: printSelf29(args); break;
+			case 30: printSelf30(args); break;
+			case 31: printSelf31(args); break;
+			case 32: printSelf32(args); break;
+			case 33: printSelf33(args); break;
+			case 34: printSelf34(args); break;
+			case 35: printSelf35(args); break;
+			case 36: printSelf36(args); break;
+			case 37: printSelf37(args); break;
+			case 38: printSelf38(args); break;
+			case 39: printSelf39(args); break;
+			case 40: printSelf40(args); break;
+			case 41: printSelf41(args); break;
+			case 42: printSelf42(args); break;
+			case 43: printSelf43(args); break;
+			case 44: printSelf44(args); break;
+			case 45: printSelf45(args); break;
+			case 46: printSelf46(args); break;
+			case 47: printSelf47(args); break;
+			case 48: printSelf48(args); break;
+			case 49: printSelf49(args); break;
+			default: throw new IllegalArgumentException("No numbered method: " + number);
+		}
+	}
+	
 	/**
 	 * The args array is never read, so null, an empty array and a full array all give the same
-	 * output. The parameter list matches main's, but the method is not named main, so the JVM will
-	 * not start a program here.
+	 * output. The parameter list matches main's, but the JVM starts the program at main, which
+	 * reaches this method through the number 1.
 	 */
 	public static void printSelf01(String[] args) {
 		System.out.println("Ykveng4128");
@@ -36,7 +135,8 @@
 	
 	/**
 	 * The text goes to whatever stream System.out refers to when the call runs, so a prior
-	 * System.setOut call redirects this output with no change to the method.
+	 * System.setOut call redirects this output with no change to the method. The message that main
+	 * prints for a bad argument goes to System.err and is not redirected by it.
 	 */
 	public static void printSelf06(String[] args) {
 		System.out.println("Ykveng4128");
@@ -64,7 +164,8 @@
 	
 	/**
 	 * println writes the literal followed by the platform line separator, so each call ends its
-	 * own line and never joins text from the next call.
+	 * own line and never joins text from the next call. A run of main with several numbers therefore
+	 * gives one line per number.
 	 */
 	public static void printSelf12(String[] args) {
 		System.out.println("Ykveng4128");
@@ -116,7 +217,8 @@
 	
 	/**
 	 * Being static, the method is called on the class itself, for example
-	 * NameEcho.printSelf24(null), with no instance created.
+	 * NameEcho.printSelf24(null), with no instance created. NameEcho.printSelf(24, null) has the
+	 * same effect for a caller that holds the number in a variable.
 	 */
 	public static void printSelf24(String[] args) {
 		System.out.println("Ykveng4128");
@@ -172,7 +274,8 @@
 	
 	/**
 	 * Each method holds its own copy of the literal, so editing the text in one method changes the
-	 * output of that method only.
+	 * output of that method only. printSelf holds no copy and calls the method itself, so the
+	 * number 37 always prints what this method prints.
 	 */
 	public static void printSelf37(String[] args) {
 		System.out.println("Ykveng4128");
@@ -224,7 +327,8 @@
 	
 	/**
 	 * The last method behaves like the first. Adding another method follows the same pattern and
-	 * needs no change to the existing ones, because none of them refers to another.
+	 * needs no change to the other numbered ones, because none of them refers to another, but it
+	 * does need a case in printSelf and a higher LAST_NUMBER to be reachable by number.
 	 */
 	public static void printSelf49(String[] args) {
 		System.out.println("Ykveng4128");
